A caller who sets an OnComplateListener and then opens one of the single-image pickers, with or without cropping, never has that listener wired up, so the chosen picture is not handed to it. Only the counted multi-select picker does this today, although the listener is set on the wrapper as a whole. Make both single-image pickers report their selection to the listener, for Activity and Fragment hosts alike. Colours, camera entry, crop settings and file path must stay as they are, and callers that set no listener must see no difference. Correct the comments that describe the old limitation.

The listener belongs to the wrapper: a caller sets it through setOnComplateListener, and nothing in that name says it applies to one kind of picker only. Yet updataImg() and singleUpdataImg() build a config and go straight to imageSelector.open without ever calling setComplateListener. The comments admit as much: the header says only the counted multi-select path registers a completion callback, and the comment on updataImg() says this path attaches none. A caller who sets the listener and picks one image therefore gets silence, with no exception to point at the reason.

The cause is easy to see in the structure. The two single-image methods each have an Activity branch and a Fragment branch, which makes four nearly identical sequences of config building followed by an open. Registering a callback has to be remembered in each, and it is missing from all four. The listener field itself is fine; nothing on these paths ever reads it.

The smallest repair would be to paste the registration into each of the four branches. I prefer not to, because it multiplies the repetition that lets the omission survive. The two methods differ only in the crop call, and the two hosts differ only in where the resources and the activity come from. One private method, openSingle, taking a boolean for cropping, can cover all four cases with a single registration and a single open.

I also consider registering once in the constructors, since the ImageSelector is created once per wrapper. That would be shorter, but it relies on the selector keeping its listener from one open to the next, and I would have to check that in the library first. Registering just before each open needs no such assumption, and the header describes the counted path as doing its own registration already. I leave that path's wiring alone, since it is not the part that fails.

Take an Activity host with a listener set, where the user picks one image through updataImg(). Under the present lines the Activity branch builds its config with singleSelect and showCamera, opens the picker and ends; no callback has been registered by that call, so onComplate is not reached through it. Under the new lines updataImg() calls openSingle(false), the crop step is skipped, the forwarding callback is registered and then the picker opens. When the selector reports its list of strings, the same list goes to the caller's onComplate.

Take next a Fragment host calling singleUpdataImg(). Today the Fragment branch applies crop(1, 1, 300, 300), opens on fragment.getActivity() and registers nothing. Afterwards openSingle(true) takes the resources from the fragment, applies the same four crop numbers, registers the callback and opens on the same getActivity() result. The only difference the caller can notice is that a listener now has a route to the result.

There is a subtler case in reusing one wrapper. If a caller first uses the counted picker and then a single one, the selector probably still holds the callback from the first call, so the listener may happen to fire for the second. Whether a single pick is reported would then depend on what was opened earlier. Registering on every open removes that dependence on order, which is a further reason to want the call inside the shared path.

The callback must read onComplateListener at the moment of completion, not copy it when the picker opens. The comment on the field promises that it may be set before or after the call, and a copy would break that promise for the single pickers. The null check inside the callback matters for the same reason: with no listener set, the completed selection is simply not passed on, and nothing throws. That keeps callers who never set a listener exactly where they are.

Host selection needs care when the branches are folded together. The present conditions require exactly one of aContext and fragment to be non-null, and a wrapper built with a null argument opens nothing. I keep both conditions as they are and return early otherwise, so that case still does nothing. For a fragment I keep asking the fragment for its resources before asking for its activity, instead of going through the activity for both; a detached fragment then fails at the same call as now, and not with a different exception from a null activity.

The config has to come out the same. All four single branches use the picture colour for the tool bar and title background and white for the two title texts, so one set of colour calls serves both hosts. The crop call sits before singleSelect in the present chain, and I keep it there by holding the builder in a variable and applying crop between the colours and singleSelect. I assign the result of crop back to that variable, so the code does not depend on whether the builder changes itself or hands back another one.

Existing callers are safe. ChatActivity and GroupChatActivity both call updataImg(9) on a new wrapper, which is the counted overload and is not touched. The public method names, parameters and constructors do not change either. The one group that will notice is any code that sets a listener and also opens a single picker: it now receives the callback. If such code also collects the image by another route, it could handle the same picture twice, so that is worth checking across the program before release.

Several comments become false and need to move with the behaviour. The header must stop saying that only the counted path registers a callback. The field comment names updataImg(int) as the only call the listener relates to, and the interface comment says the strings come from the multi-select picker; both should speak of all the pickers. The line on updataImg() about attaching no listener goes away, and the one on singleUpdataImg() should point at where the crop arguments now live.

The remaining uncertainty is in the library. I am relying on ImageSelector invoking its registered listener for a single selection, and for a cropped one, as it does for several images. That is probably so, since the listener is set on the selector and not on a multi-select config, but it should be confirmed on a device. For the cropped case it is also worth seeing whether the string delivered refers to the cropped file; this class passes the list through unchanged whatever it contains.

A test should pin the forwarding for each of the four combinations of host and cropping: set a listener, trigger completion with a one-element list, and expect that same list once. It should also set the listener after opening and still expect delivery, and complete with no listener and expect no exception. A last check should confirm that only singleUpdataImg() applies the 1, 1, 300, 300 crop, since the boolean is the one new place where the two pickers could be confused.

@@ -1,15 +1,15 @@
 /*
  * Opens the ImageSelector image picker from either an Activity or a Fragment, using one of three
  * preset setups: multi-select up to a count the caller gives, single select, and single select
- * with cropping. The constructor used decides the host. Each method branches on that host, builds
- * an ImageConfig with colours and options for that host, then opens the picker. Only the counted
- * multi-select path registers a completion callback, and that callback forwards the chosen images
- * to the OnComplateListener the caller set.
+ * with cropping. The constructor used decides the host. Each method builds an ImageConfig with
+ * colours and options, registers a completion callback, then opens the picker on that host. The
+ * callback forwards the chosen images to the OnComplateListener the caller set.
  */
 package com.pili.salespro.custom;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 
 import com.pili.salespro.R;
 import com.yancy.imageselector.GlideLoader;
@@ -31,13 +31,14 @@
     private ImageSelector imageSelector;
     /**
      * Read when the picker finishes, not when it opens, so it may be set before or after
-     * updataImg(int). While it is null, the completed selection is not passed on.
+     * any of the open calls. While it is null, the completed selection is not passed on.
      */
     private OnComplateListener onComplateListener;
 
     public interface OnComplateListener{
         /**
-         * Receives the selected images as a list of strings from the multi-select picker.
+         * Receives the selected images as a list of strings, from the multi-select picker and from
+         * both single-image pickers.
          */
         void onComplate(ArrayList<String> images);
     }
@@ -113,72 +114,55 @@
 
     /**
      * Single-image picker with a camera entry, using the picture and white colours for both hosts.
-     * Unlike updataImg(int), this path attaches no completion listener.
      */
     public void updataImg(){
-        if (aContext != null && fragment == null) {
-            ImageConfig config = new ImageConfig.Builder(
-                    new GlideLoader())
-                    .steepToolBarColor(aContext.getResources().getColor(R.color.picture))
-                    .titleBgColor(aContext.getResources().getColor(R.color.picture))
-                    .titleSubmitTextColor(aContext.getResources().getColor(R.color.white))
-                    .titleTextColor(aContext.getResources().getColor(R.color.white))
-                    .singleSelect()
-                    .showCamera()
-                    .filePath("/ImageSelector/Pictures")
-                    .build();
-            imageSelector.open(aContext, config);   // 开启图片选择器
-        } else if (aContext == null && fragment != null) {
-            ImageConfig config = new ImageConfig.Builder(
-                    new GlideLoader())
-                    .steepToolBarColor(fragment.getResources().getColor(R.color.picture))
-                    .titleBgColor(fragment.getResources().getColor(R.color.picture))
-                    .titleSubmitTextColor(fragment.getResources().getColor(R.color.white))
-                    .titleTextColor(fragment.getResources().getColor(R.color.white))
-                    .singleSelect()
-                    .showCamera()
-                    .filePath("/ImageSelector/Pictures")
-                    .build();
-            imageSelector.open(fragment.getActivity(), config);
-        }
-
-
+        openSingle(false);
     }
 
     /**
-     * Same as updataImg(), but it also turns on cropping with the fixed crop arguments shown.
+     * Same as updataImg(), but it also turns on cropping with the fixed arguments in openSingle.
      */
     public void singleUpdataImg(){
+        openSingle(true);
+    }
+
+    /**
+     * Shared by both single-image pickers, so that neither can open without the completion listener.
+     */
+    private void openSingle(boolean crop){
+        Activity host;
+        Resources resources;
         if (aContext != null && fragment == null) {
-            ImageConfig config = new ImageConfig.Builder(
-                    new GlideLoader())
-                    .steepToolBarColor(aContext.getResources().getColor(R.color.picture))
-                    .titleBgColor(aContext.getResources().getColor(R.color.picture))
-                    .titleSubmitTextColor(aContext.getResources().getColor(R.color.white))
-                    .titleTextColor(aContext.getResources().getColor(R.color.white))
-                    .crop(1, 1, 300, 300)
-                    .singleSelect()
-                    .showCamera()
-                    .filePath("/ImageSelector/Pictures")
-                    .build();
-            imageSelector.open(aContext, config);   // 开启图片选择器
+            resources = aContext.getResources();
+            host = aContext;
         } else if (aContext == null && fragment != null) {
-            // The Fragment branch builds the same cropping config as the Activity branch and
-            // differs only in opening through the fragment's activity.
-            ImageConfig config = new ImageConfig.Builder(
-                    new GlideLoader())
-                    .steepToolBarColor(fragment.getResources().getColor(R.color.picture))
-                    .titleBgColor(fragment.getResources().getColor(R.color.picture))
-                    .titleSubmitTextColor(fragment.getResources().getColor(R.color.white))
-                    .titleTextColor(fragment.getResources().getColor(R.color.white))
-                    .crop(1, 1, 300, 300)
-                    .singleSelect()
-                    .showCamera()
-                    .filePath("/ImageSelector/Pictures")
-                    .build();
-            imageSelector.open(fragment.getActivity(), config);
+            resources = fragment.getResources();
+            host = fragment.getActivity();
+        } else {
+            return;
         }
-
-
+        ImageConfig.Builder builder = new ImageConfig.Builder(
+                new GlideLoader())
+                .steepToolBarColor(resources.getColor(R.color.picture))
+                .titleBgColor(resources.getColor(R.color.picture))
+                .titleSubmitTextColor(resources.getColor(R.color.white))
+                .titleTextColor(resources.getColor(R.color.white));
+        if (crop) {
+            builder = builder.crop(1, 1, 300, 300);
+        }
+        ImageConfig config = builder
+                .singleSelect()
+                .showCamera()
+                .filePath("/ImageSelector/Pictures")
+                .build();
+        imageSelector.setComplateListener(new ImageSelector.OnClickListener() {
+            @Override
+            public void onComplate(ArrayList<String> images) {
+                if (onComplateListener != null) {
+                    onComplateListener.onComplate(images);
+                }
+            }
+        });
+        imageSelector.open(host, config);   // 开启图片选择器
     }
 }
